When a user picks a date, the date question view updates its own field, but the screen that owns the question is never told which date was chosen. A screen that lets the view handle the picker therefore cannot store the full date, day included. Let the owner optionally be told of each date the user picks. Dates set from code should not trigger this, and existing screens must behave as before.

The view implements DatePickerDialog.OnDateSetListener itself, so a dialog can report straight to it. In onDateSet it builds a Calendar from the picked year, month and day, passes it to setDateString and returns. The Calendar is a local variable, so once the method ends the picked date is gone as far as the owner is concerned. The only thing left to read would be the field's text, which is there for display and is a poor source for a value that has to be saved.

I want the owner to be able to register interest in the picked date. A small nested interface with one method taking a Calendar, plus a setter, fits how Android views usually report things. A getter for the last date would be the other obvious route, but the owner would still not know when to call it, and the view would have to keep state that can drift from what the screen holds. Passing on the raw year, month and day would also work, but the Calendar is already built at that point and setDateString takes the same type, so the owner can store it and later hand it back unchanged.

The notification belongs in onDateSet and not in setDateString. ApplicationQuestionAdapter calls setDateString with dates it already holds, such as previousEmploymentStartDate, and reporting those back would make filling the view look like a user's choice. With the call in onDateSet, only a pick delivered to the view counts. The field is updated first and the listener runs last, so the listener finds the view already showing the new date.

Take a pick of 17 March 2015, which arrives as year 2015, monthOfYear 2, dayOfMonth 17. Today setDateString receives that Calendar and nothing else happens. With a listener registered, setDateString receives it just the same, and the listener then gets a Calendar whose YEAR is 2015, MONTH is 2 and DAY_OF_MONTH is 17. If setDateString is called directly with that same date, the listener stays silent. With no listener registered, onDateSet does exactly what it does now, so existing screens see no difference. The time of day in the Calendar is whatever it was when the pick arrived, because date.set replaces only the three date fields; the interface comment should say so, since someone comparing two dates could trip over it.

There is one listener at a time, and passing null removes it, which matters if a view is bound again to another question. A screen that gives its dialog a different callback will not be notified, because the pick never reaches this view; whether the adapter's click handlers do that still has to be checked before they rely on this. A test should call onDateSet with known values and check the three date fields the listener receives, confirm that setDateString alone does not notify, and confirm that onDateSet still works once the listener is cleared.

@@ -36,6 +36,21 @@
 
     @BindView(IdRes.datePickerEditView)
     PtsbFieldEditView mDatePickerEditView;
+
+    private OnDateChosenListener mOnDateChosenListener;
+
+    /**
+     * Told about each date the user picks for this question.
+     */
+    public interface OnDateChosenListener {
+
+        /**
+         * Called after the field shows the new date.
+         *
+         * @param date the picked year, month and day; its time of day is the moment of the pick
+         */
+        void onDateChosen(Calendar date);
+    }
 
     public PtsbQuestionDatePickerView(Context context) {
         super(context);
@@ -78,6 +93,20 @@
         date.set(year, monthOfYear, dayOfMonth);
 
         setDateString(date);
+
+        if (mOnDateChosenListener != null) {
+            mOnDateChosenListener.onDateChosen(date);
+        }
+    }
+
+    /**
+     * Sets the listener for dates picked by the user. Dates passed to setDateString by other code
+     * are not reported.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnDateChosenListener(OnDateChosenListener listener) {
+        mOnDateChosenListener = listener;
     }
 
     @SuppressLint("SimpleDateFormat")
